When the turn passes to the other player, the stone the previous player selected can stay selected and highlighted. In the moving and jumping phases the next player could then move the opponent's stone just by touching a node. A change of turn should always drop the old selection. Clearing the selection, including the existing `cancelActiveStone` call, should also turn off the stone's highlight.

The selection lives in `mActiveStone`. Touching an own stone in the MOVING or JUMPING state sets it and highlights the stone. After that, `onNodeTouchEvent` builds a `MoveTurn` from it. The MOVING branch checks only that a stone is selected and that its node connects to the touched node. The JUMPING branch checks only that a selection exists. Neither checks that the selected stone belongs to `mCurrentPlayer`. That is safe only while the selection is dropped each time the turn changes. Yet `swapPlayers` and `setCurrentPlayer` switch `mCurrentPlayer` and tell the activity, and leave `mActiveStone` as it is. `cancelActiveStone` only nulls the field and leaves the stone highlighted. `revertLastTurn` and the reselection code both call `setActive(false)` before dropping a stone, so `cancelActiveStone` is the odd one out.

Take an example. Red selects stone A on n1 and moves it to a connected n2 without closing a mill. `MoveTurn` calls `cancelActiveStone` on some path, but whether every execute path does so still has to be checked. Any path that hands the turn to Black without it leaves `mActiveStone` pointing at A. Black then touches a node n3 that connects to n2, and a `MoveTurn` moves Red's stone as Black's turn. Even where the field is nulled, A stays drawn as active. With the fix, passing the turn to Black drops A and turns its highlight off. The same touch on n3 then finds `mActiveStone` null and does nothing, as it does for any touch before a selection.

I fix this where the turn changes rather than adding an ownership check to both node branches. The turn change is the single point where the selection stops meaning anything. Handling it there also clears the highlight, which a check at touch time would not. `swapPlayers` always changes the player, so it drops the selection unconditionally. `setCurrentPlayer` is probably used by turn reverts to restore the executing player, and that can be the same player. So it drops the selection only when the player actually differs, which leaves a same-player call harmless. `cancelActiveStone` now does what `revertLastTurn` does inline: if a stone is selected, it turns its highlight off and nulls the field. With no selection it does nothing.

Callers will notice that `cancelActiveStone` now also clears the highlight. `MoveTurn` calls it right around the move. If that code already deactivated the stone itself, a second `setActive(false)` is harmless. `TakeTurn` calls `swapPlayers` after a take. In the TAKING state no stone can be selected, so the new call finds nothing to drop. `revertLastTurn` already clears the selection before reverting, so the later `setCurrentPlayer` inside a revert sees a null field.

A test should select a stone for Red in the MOVING state, call `swapPlayers`, and check two things. The stone must no longer be active, and a node touch connected to it must produce no turn. A second test should call `setCurrentPlayer` with the current player after selecting a stone and check that the selection survives. A third should call `cancelActiveStone` with a selection and check that the stone's highlight is off.

@@ -163,6 +163,9 @@
 
 	public void swapPlayers()
 	{
+		// The selection belongs to the player whose turn ends; it is dropped so the next player
+		// cannot move a stone of the opponent just by touching a node.
+		cancelActiveStone();
 		if(mCurrentPlayer == mPlayerRed)
 		{
 			mCurrentPlayer = mPlayerBlack;
@@ -228,6 +231,12 @@
 	
 	public void setCurrentPlayer(Player player)
 	{
+		// As in swapPlayers, a change of turn drops the previous player's selection; setting the
+		// same player again keeps it.
+		if(player != mCurrentPlayer)
+		{
+			cancelActiveStone();
+		}
 		mCurrentPlayer = player;
 		mGame.setActivePlayer(mCurrentPlayer.getColor());
 	}
@@ -250,8 +259,16 @@
 			return mPlayerRed;
 	}
 
+	/**
+	 * Drops the selected stone and turns its highlight off, so no stone stays marked as active
+	 * once it can no longer be moved. Does nothing when no stone is selected.
+	 */
 	public void cancelActiveStone()
 	{
-		mActiveStone = null;
+		if(mActiveStone != null)
+		{
+			mActiveStone.setActive(false);
+			mActiveStone = null;
+		}
 	}
 }
